Someone who reads an SSO provider, alters a value and wants to patch it cannot use the altered object as the patch body: it still carries the name, which the patch rules require to be absent. Callers must work out by hand which values differ and remember to drop the name. We want the model itself to produce a valid patch body from the last-read provider and the wanted one, holding only what differs, and to say whether anything is left to send. Renames and cleared values should fail loudly. JSON format and validation stay unchanged.

The awkwardness starts at name. It carries NotNull for the ForCreate group and Null for the ForPatch group, so the same class describes two bodies with opposite demands on one field. A provider that has been read normally has its name filled in, and that is precisely what the ForPatch rule refuses. The most natural sequence, read then modify then patch, therefore ends in a validation failure unless the caller knows to blank the name first.

Blanking the name is only half of it. A body that repeats every value is a poor patch, because it also rewrites values the caller never meant to touch. Working out the real differences means comparing each patchable field by hand, and every caller that does so has to be revisited when a field is added. The class knows its own fields and its own patch rule, so the comparison belongs here.

I add toPatchFrom, called on the wanted provider with the last-read one as its argument. Take a current provider with name "corp", issuer "idp-a" and validUntil 1000, and a wanted one that differs only in validUntil, 2000. Today, sending the wanted object gives a body with name "corp", which breaks the Null constraint under ForPatch. With the new method the body has a null name, a null issuer and validUntil 2000, so that constraint holds and only the real change travels.

The obvious smaller step is a copy with the name set to null. I decide against it because it still sends unchanged values and, worse, it silently swallows a rename: a caller who changes "corp" to "corp2" would get a patch that looks fine and does nothing about the name. Relaxing the Null constraint is no better, since the comment beside it says a patch must not rename a provider, and that is a rule of the API and not an accident. So differing names raise an IllegalArgumentException.

Cleared values need the same honesty. In this class an absent value and a null one look the same, so a patch object has no way to say that a URL should be removed. If current has an ssoPostUrl and the wanted provider has null there, returning null would read as "unchanged". The helper changedValue throws instead, and its message starts with the wire name of the property so the caller knows which one is at fault. When both sides are null they are equal, and null is simply the right answer. An empty string is an ordinary value and passes through.

This rests on null meaning "leave alone" when the patch is applied. The server side has SSOProviderMapper.mergeForPatch, which takes an RSSOProvider and the stored SAMLConfigDomain, and it probably skips nulls, though that still has to be checked. If it does not, patches that omit fields would already be doing damage regardless of this method.

The version deserves a deliberate choice. It is excluded from equals and hashCode, so it says nothing about whether two providers differ in content, but it does identify the state the comparison was made against. I take it from current and not from the wanted object, which may have been built from scratch with no version at all. The id stays out of the patch body. I do not compare ids either; the name check already catches most attempts to compare two unrelated providers.

If nothing differs, the result has only a version, and sending it is pointless. The caller could compare it with an empty instance, but that relies on knowing that version is ignored by equality. I add hasPatchableValues, which answers true when at least one of the five values a patch may change is set. The prefix matters: a public boolean method beginning with "is" would be picked up as a bean property and appear in the JSON, while "has" is not a getter prefix. toPatchFrom takes an argument, so it is no property either. The wire format is left as it is.

Both methods are additions, and no field appears, so the generated constructors and builder keep their shape. The create path, which accepts an RSSOProvider in createSSOProvider, has no reason to notice. The patch body goes through the generated builder, which leaves anything not mentioned at null; that is how name and id stay empty. The comments on name and version, and the opening comment, should point at the new behaviour, because those are the places where a reader meets the restriction.

Tests should pin down a single changed value with all others null, the null name and id, and the version coming from current when the two differ. Two equal providers should give a result for which hasPatchableValues is false, even if their versions are not the same. A changed name and a cleared ssoPostUrl should each raise IllegalArgumentException, and a value going from null to set should come through. A serialization check that no new property shows up in the JSON is worth having too.

@@ -3,7 +3,8 @@
  * accessors, equality, a builder and both constructors. The string constants name the JSON
  * properties and are reused by @JsonProperty and @Schema, so each wire name is written once. Bean
  * Validation groups decide which fields are checked on create and which on patch. getKind() tags
- * every instance as RObjectKind.SSO_PROVIDER.
+ * every instance as RObjectKind.SSO_PROVIDER. toPatchFrom() compares two providers and builds the
+ * body of a patch from what differs.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso.model;
 
@@ -13,6 +14,8 @@
 import com.syratec.ws.admin.rest.common.api.validation.Groups;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -43,13 +46,15 @@
 
     /**
      * Left out of equals and hashCode, so two providers that differ only in version compare equal.
+     * For the same reason a version alone does not count as a patchable value.
      */
     @lombok.EqualsAndHashCode.Exclude
     private String version;
 
     /**
      * Required when the ForCreate group is validated and must be absent under ForPatch, so a patch
-     * cannot rename a provider. At most 50 characters.
+     * cannot rename a provider. At most 50 characters. A provider that was read from the API has
+     * its name set, so use {@link #toPatchFrom(RSSOProvider)} to get a body that can be patched.
      */
     @NotNull(groups = Groups.ForCreate.class)
     @Null(groups = Groups.ForPatch.class)
@@ -100,6 +105,52 @@
     @Size(max = 255)
     private String ssoRedirectUrl;
 
+    /**
+     * Builds the body of a patch that turns the current provider into this one. Only the values
+     * that differ are set. Name and id are always left null, and the version is taken from the
+     * current provider, as that is the state the values were compared with.
+     *
+     * @param current the provider as it was last read
+     * @return a new provider that holds the changed values only
+     * @throws IllegalArgumentException if the name differs, or if a value of the current provider
+     *         is null here, because a patch can express neither
+     */
+    public RSSOProvider toPatchFrom(RSSOProvider current) {
+        if (!Objects.equals(current.name, name)) {
+            throw new IllegalArgumentException(ALIAS_NAME + " cannot be changed by a patch");
+        }
+        return builder()
+                .version(current.version)
+                .issuer(changedValue(ISSUER_URL, current.issuer, issuer))
+                .validUntil(changedValue(VALID_UNTIL, current.validUntil, validUntil))
+                .ssoNameIDFormat(changedValue(SSO_NAME_ID_FORMAT, current.ssoNameIDFormat, ssoNameIDFormat))
+                .ssoPostUrl(changedValue(SSO_POST_URL, current.ssoPostUrl, ssoPostUrl))
+                .ssoRedirectUrl(changedValue(SSO_REDIRECT_URL, current.ssoRedirectUrl, ssoRedirectUrl))
+                .build();
+    }
+
+    /**
+     * Tells whether at least one value that a patch may change is set. Not named as a getter, so
+     * it does not become a JSON property.
+     */
+    public boolean hasPatchableValues() {
+        return issuer != null
+                || validUntil != null
+                || ssoNameIDFormat != null
+                || ssoPostUrl != null
+                || ssoRedirectUrl != null;
+    }
+
+    private static <T> T changedValue(String property, T before, T after) {
+        if (Objects.equals(before, after)) {
+            return null;
+        }
+        if (after == null) {
+            throw new IllegalArgumentException(property + " cannot be cleared by a patch");
+        }
+        return after;
+    }
+
     @Override
     public RObjectKind getKind() {
         return RObjectKind.SSO_PROVIDER;
